Posting a comment on a coaching entry currently stores its four fields (uid, entry key, text and author name) as four separate writes. Anyone viewing that entry's comment list can briefly see an empty card, then watch it fill in step by step. A new comment should reach the database and every open list complete, in one piece, with the same stored fields as today.

Once the signed-in user's profile has been read, the `onDataChange` callback inside `addComment` calls `newPost.child(...).setValue(...)` four times: first "Uid", then "Id", then "Reply", then "Username". Each call is its own write, and each raises its own change event for anything listening under "Comments". The comment list on this screen queries `orderByChild("Id").equalTo(mPost_key)`, so the new child starts matching as soon as the second write lands. At that point it holds only "Uid" and "Id". The adapter inserts a card whose reply and username are still null, which is a blank chat card. It then rebinds it twice more as the other two fields arrive. The existing comment admits this ("listeners may see the comment appear in steps"), but nothing on the screen wants a half-written comment. Other devices showing the same entry see the same flicker. If the app dies or loses its connection between the writes, a comment can also be left permanently without its text or author.

The cure is to send the comment as one value. I build a `Map<String, Object>` with the same four keys and the same values, then call `setValue` once on the pushed reference. Firebase applies a map write to a single location atomically. The child therefore appears already carrying "Id", "Reply" and "Username", and the query sees one added event instead of an add plus two changes. I considered `updateChildren` with the four paths on `newPost`. For a freshly pushed key it behaves the same, but `setValue` on the new child says more plainly that the whole comment is being created. The stored layout is unchanged: the same key names under the same pushed child. `Reply_model`, the list and any other reader of "Comments" keep working. The map needs two new imports, `java.util.HashMap` and `java.util.Map`. The comment above the writes becomes false and has to describe the single write instead.

Some edge cases stay as they are. If the profile has no "name", the "Username" entry in the map is null. Firebase drops null map entries, which matches today's `setValue(null)` on that child: nothing is stored there. Blank input still posts nothing, because the `TextUtils.isEmpty` check around the whole block is untouched. The uid and the key are still captured before the profile read, so they do not change.

Take an example: a user types "  Great classes " on entry "c1". Today the list gets a child with {Uid, Id: "c1"} and shows an empty card. It then changes to add Reply "Great classes", then changes again to add Username. After the fix, the child arrives once as {Uid, Id: "c1", Reply: "Great classes", Username: <profile name>}. The card is bound a single time with both texts.

A test should pin down two things. After posting, the pushed child under "Comments" holds exactly those four keys with the trimmed text. The listener on the entry's query should also see one child-added event with a non-null "Reply" and no following child-changed events for it.

@@ -33,6 +33,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Coaching_details extends AppCompatActivity implements View.OnClickListener{
 
@@ -182,12 +185,15 @@
             oDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Each child is a separate write, so listeners may see the comment appear in
-                    // steps; it joins this screen's list once "Id" is written.
-                    newPost.child("Uid").setValue(Uid);
-                    newPost.child("Id").setValue(Id);
-                    newPost.child("Reply").setValue(commentText);
-                    newPost.child("Username").setValue(dataSnapshot.child("name").getValue());
+                    // All four fields go out in one write, so listeners see the comment appear
+                    // whole, already carrying its "Id", text and author; a missing profile name
+                    // leaves "Username" unset as before.
+                    Map<String, Object> comment = new HashMap<String, Object>();
+                    comment.put("Uid", Uid);
+                    comment.put("Id", Id);
+                    comment.put("Reply", commentText);
+                    comment.put("Username", dataSnapshot.child("name").getValue());
+                    newPost.setValue(comment);
 
                 }
 
